When a new bowling-position response arrives, the card's innings filter jumps back to its first entry, so a user who had picked another innings has to pick it again after every reload. Keep the user's chosen innings across responses whenever the refreshed filter still offers that entry. If it is no longer offered, or nothing was chosen yet, the filter should start at the first entry as today.

On every successful response, the callback calls setSpinnerAdapter on spinnerBowlingPositionInnings with fragment.totalInningsFilterList and a fixed position of 0. The comment above that call says the reset is deliberate. It suits the first load, when there is no choice to lose. On a later load it throws away something the user did: the spinner still knows which entry is selected just before the call, but nothing reads it. The fragment creates the callback with BowlingPositionDataCallback(this) alone, and it probably does so for each request, so the callback itself is a poor place to remember a choice. The spinner outlives the response and already holds the value.

I therefore read selectedItem before setSpinnerAdapter replaces the adapter, and restore the selection afterwards. I remember the entry rather than its index, because an index only means the same thing while the list is unchanged. If an entry disappeared or moved, the old index could point at a different innings or past the end. I also search the spinner's new adapter instead of totalInningsFilterList. The remembered value came out of an adapter, so comparing it with what the new adapter returns from getItem compares like with like. The call to setSpinnerAdapter keeps its position of 0, which makes the first entry the natural fallback.

Suppose the filter holds "All", "1st" and "2nd", and the user has chosen "2nd". Under the present lines the next response leaves the spinner at position 0, "All". Under the new lines selectedItem is "2nd", the search finds it at position 2, and setSelection(2) puts it back. If the new list holds only "All" and "1st", the search finds no match and the spinner stays at position 0.

On the first response the spinner probably has no adapter yet, so selectedItem is null and the helper returns at once. If the user is on the first entry, the match is at position 0 and no second selection call is made. Matching uses ==, which is right for text entries. If the entries are objects without their own equals, they match only when the same instances are reused; otherwise the filter falls back to the first entry, as it does now. It still has to be checked that the fragment does not shorten totalInningsFilterList in place while the old adapter is backed by it, because selectedItem would then read from the changed list.

The comment about resetting the filter becomes false, so it has to describe the new rule. A test should deliver two responses with a later entry selected in between and check that this entry is still selected. It should also cover a second list without that entry, and a first response with no earlier selection, both ending at position 0. It is worth confirming too that the fragment's selection listener, if it has one, ends up with the restored position, since the chart probably follows it.

@@ -7,6 +7,7 @@
  */
 package com.norvirex.norvirex.insights.player
 
+import android.widget.Spinner
 import androidx.core.view.isVisible
 
 import com.norvirex.norvirex.api.CallbackAdapter
@@ -37,8 +38,12 @@
                 // hidden.
                 binding.ivVideoBowlingPosition.isVisible = !fragment.bowlingPositionData?.graphConfig?.helpVideo.isNullOrBlank()
                 binding.ivInfoBowlingPosition.isVisible = !fragment.bowlingPositionData?.graphConfig?.helpText.isNullOrBlank()
-                // Each new response resets the innings filter to its first entry.
+                // A new response keeps the innings the user had chosen, as long as the filter still
+                // offers it. Otherwise the filter starts at its first entry. The choice is read
+                // first because setting the adapter discards it.
+                val selectedInnings = binding.spinnerBowlingPositionInnings.selectedItem
                 binding.spinnerBowlingPositionInnings.setSpinnerAdapter(fragment.totalInningsFilterList, 0)
+                restoreInningsSelection(binding.spinnerBowlingPositionInnings, selectedInnings)
                 // The statement count becomes 0 when the model or its statements are null.
                 fragment.setStatements(fragment.bowlingPositionData?.statements, binding.rvBowlingPositionStatement, binding.rawBowlingPositionDivider, fragment.bowlingPositionData?.statements?.size ?: 0)
                 // Apply the lock overlay once the card has been laid out
@@ -51,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Selects the entry of [spinner] that equals [selectedInnings], the entry that was selected
+     * before the adapter was replaced. The entry is matched by value and not by position, because
+     * the new list may hold other entries. Without a match the selection is left as it is.
+     */
+    private fun restoreInningsSelection(spinner: Spinner, selectedInnings: Any?) {
+        // Nothing was selected before the first response.
+        if (selectedInnings == null) return
+        val adapter = spinner.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == selectedInnings } ?: return
+        // The first entry is already selected by the new adapter.
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
